The card payment forms accept an expiry date that has already passed. For both the debit card section and the payment gateway section, submit only checks that some month and some year are chosen, so a saved ticket can carry a card that will be refused when the booking is made. Submit should refuse an expiry month earlier than the current one and tell the user why. When an existing ticket is reopened for editing with an already-expired card, the user should be told at once rather than only on submit.

Today validateDebitCard checks the expiry in two steps: position 0 of debitExpMon is rejected with "Select Expiry Month", and position 0 of debitExpYr with "Select Expiry Year". In between, it builds a Calendar and reads the current year into a local named year, which nothing ever uses. That unused variable suggests a comparison against the current date was meant and never written. validatePaymentGateway has the same two placeholder checks in its else-if chain for gatewayExpMon and gatewayExpYear, and no date check at all. Whatever month and year the user picks past the placeholder goes straight into irctcData.

This matters because the fragment's whole job is to store details that are used later at booking time. The reminder is set for the journey date, so an expired card only turns up when it is too late to fix. The check belongs at submit time, in the same first-failure-wins style both validators already use.

I want one private helper that takes the month spinner and the year spinner and answers whether that expiry lies before the current month. Both card groups use the same kind of spinners. The month spinner's position 0 is the placeholder the validators reject, and its later positions are probably the months in order, because the edit path restores the month by converting a month string straight into a position. So I take the month from getSelectedItemPosition and do not parse the item text. That sidesteps the leading-zero question, since 03 and 3 are the same position. The year I parse from the selected text, because the edit path restores it by text through the adapter's getPosition, which means the text is the year itself.

A card is valid through the last day of its expiry month, so the current month must pass. The comparison is therefore: if the year differs from the current year, the card is expired exactly when the year is smaller; if it is the same year, it is expired when the month position is smaller than Calendar.MONTH plus one. Calendar.MONTH counts from zero and the spinner positions count from one, and a comment on that line keeps the offset from being "fixed" later.

Here is an example. Say the device clock reads a day in March 2025, and the user picks month position 2 and year 2025 in the debit section, with a 16-character number and a name. Today validateDebitCard returns true and saveCardDetails stores month 2 and year 2025. With the new check, the year equals the current year and 2 is less than 3, so the user gets the expired toast, the method returns false, and onClick stays on the screen, as it already does for any failed check. With month position 3 and year 2025, or month 1 and year 2026, both the old and the new code accept the card.

I am not fully sure what form the irctc_exp_yr strings take. They are probably four-digit years, but a two-digit entry would compare as year 25 and look decades old. So I read any value under 100 as 2000 plus that value. Text that is not a number is treated as not expired rather than blocking the user on something the helper cannot judge. The user can still fix the card and the submit still works.

The helper also needs to be safe when the spinners are not at a real choice. In the validators it is only reached after both placeholder checks pass. In the edit path, however, a stored month that getExpMonthSpinnerPos cannot map gives position 0. A stored year missing from the array gives getPosition of -1, so the selection may be -1 and getSelectedItem may return null. In either case the helper returns false before touching the year text. One consequence is that a very old card whose year has since dropped out of the array gets no warning on reopening. Submit does not reject it either, because the year check there looks only for position 0, and the helper returns false for a position of -1.

The warning on reopening goes in setupDataFromDb, right after the expiry year is restored in the DC branch and in the CC branch. setSelection updates the next selected position, and getSelectedItemPosition reads that same value, so the helper sees the restored values straight away. I use a long toast there, because it appears as the screen opens and nothing else on screen explains it. The other modes hold no expiry, so they need nothing.

I considered putting the check into onItemSelected for the expiry spinners, so the user is warned while choosing. But those spinners have no listener today. The listener would also fire for the first selection after setAdapter and during setupDataFromDb, giving repeated toasts. Keeping the check in the validators and the one edit-time warning matches how the rest of the form reports problems. I also considered comparing parsed month text, but the debit save path strips the leading zero for every bank id except 57, so the position is the more dependable value.

The message text is shared by the two validators and the two edit-time warnings, so I keep it as one private constant next to TAG. Four string copies would drift apart. In validateDebitCard the unused Calendar and year locals go away, because the helper now does that work. Calendar stays imported, since saveObjectToSQL still uses it. The javadoc on validatePaymentGateway lists its rules, so it has to gain the expiry rule in its place in the order. The javadoc on validateDebitCard only says it applies the same rules in the same order, which remains true because both validators run the new check at the same point, right after the year check.

Nothing changes for callers outside the class. newInstance, the public database name constants and the stored format are untouched. The month and year are still saved exactly as before. The only behaviour change a user notices is that a past expiry is refused with a toast. An edited ticket whose saved card has expired now shows a warning when it opens, and can no longer be resubmitted under DC or CC until the expiry is updated. Choosing another method, or skip, still works.

A test should pin down the month boundaries against a fixed current date: the current month and year pass; the previous month of the same year fails; December of the previous year fails; January of the next year passes. It should also cover a two-digit year and non-numeric year text, and that month position 0 or an unset year selection returns false rather than throwing. Finally, it should check that validateDebitCard and validatePaymentGateway report the placeholder errors before the expiry error, so the order of messages stays as it is.

@@ -123,6 +123,11 @@
     public static final String IRCTC_TABLE_DATA = "irctcData";
     public static final String IRCTC_TICKET_TIME = "irctcTicketTime";
     private static final String TAG = "IrctcPaymentsInfoFrag";
+    /**
+     * Shown by both card validators, and when an edited ticket is reopened, if the chosen expiry
+     * month lies before the current one.
+     */
+    private static final String EXPIRED_CARD_MESSAGE = "Card has expired. Check the expiry month and year.";
 
 
     /**
@@ -419,6 +424,10 @@
                 // index again.
                 ArrayAdapter expYr = (ArrayAdapter) debitExpYr.getAdapter();
                 debitExpYr.setSelection(expYr.getPosition(irctcData.getIrctcExpYear()));
+                // A card saved earlier may have expired since; say so now and not only on submit.
+                if (isExpiryInPast(debitExpMon, debitExpYr)) {
+                    Toast.makeText(getContext(), EXPIRED_CARD_MESSAGE, Toast.LENGTH_LONG).show();
+                }
                 // CVV and PIN are optional and are filled in only when they were stored non-empty.
                 if (!TextUtils.isEmpty(irctcData.getIrctcCvc())) {
                     debitCvv.setText(irctcData.getIrctcCvc());
@@ -451,6 +460,9 @@
                 gatewayExpMon.setSelection(getExpMonthSpinnerPos(irctcData.getIrctcExpMonth()));
                 ArrayAdapter expYear = (ArrayAdapter) gatewayExpYear.getAdapter();
                 gatewayExpYear.setSelection(expYear.getPosition(irctcData.getIrctcExpYear()));
+                if (isExpiryInPast(gatewayExpMon, gatewayExpYear)) {
+                    Toast.makeText(getContext(), EXPIRED_CARD_MESSAGE, Toast.LENGTH_LONG).show();
+                }
                 if (!TextUtils.isEmpty(irctcData.getIrctcCvc())) {
                     gatewayCvv.setText(irctcData.getIrctcCvc());
                 }
@@ -744,8 +756,9 @@
 
     /**
      * Stops at the first failing rule, so only one error shows at a time. The rules are a
-     * 16-character card number, month and year past the placeholder position 0, a CVV of 3 and a
-     * PIN of 4 characters only when entered, and a non-empty name.
+     * 16-character card number, month and year past the placeholder position 0, an expiry month
+     * that is not earlier than the current month, a CVV of 3 and a PIN of 4 characters only when
+     * entered, and a non-empty name.
      */
     private boolean validatePaymentGateway() {
         if (gatewayCardNum.getText().length() != 16) {
@@ -756,6 +769,9 @@
             return false;
         } else if (gatewayExpYear.getSelectedItemPosition() == 0) {
             Toast.makeText(getContext(), "Select Expiry Year", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (isExpiryInPast(gatewayExpMon, gatewayExpYear)) {
+            Toast.makeText(getContext(), EXPIRED_CARD_MESSAGE, Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -1054,12 +1070,14 @@
             Toast.makeText(getContext(), "Select Expiry Month", Toast.LENGTH_SHORT).show();
             return false;
         }
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
         if (debitExpYr.getSelectedItemPosition() == 0) {
             Toast.makeText(getContext(), "Select Expiry Year", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (isExpiryInPast(debitExpMon, debitExpYr)) {
+            Toast.makeText(getContext(), EXPIRED_CARD_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         if (!TextUtils.isEmpty(debitCvv.getText()) && debitCvv.getText().length() != 3) {
             debitCvv.setError("Length of cvv must be 3", errorIcon);
@@ -1078,6 +1096,37 @@
         return true;
     }
 
+
+    /**
+     * Tells whether the expiry chosen in the two spinners lies before the current month. A card
+     * stays valid to the end of its expiry month, so the current month passes. The month is the
+     * spinner position, which is the month number, and the year is the selected text; a year
+     * below 100 is read as 20xx. A placeholder or unset selection, or year text that is not a
+     * number, is not treated as expired.
+     */
+    private boolean isExpiryInPast(Spinner monthSpinner, Spinner yearSpinner) {
+        int month = monthSpinner.getSelectedItemPosition();
+        if (month <= 0 || yearSpinner.getSelectedItemPosition() <= 0) {
+            return false;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(yearSpinner.getSelectedItem().toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, while the month spinner positions count from 1.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return month < currentMonth;
+    }
 
     /**
      * Opening a different index hides and unchecks the section that was open before showing the
